A quick double tap on one of these buttons can carry out its action twice. The second tap may arrive while the dialog or the detail screen is still closing. The takeover message is then sent again, the response screen is opened again, or another order refresh is scheduled. One showing of a dialog or screen should lead to one action, however many taps get through. If the same dialog is shown again later, its button must work as before. Where the order button has no dialog to close, every tap should still schedule a refresh.

The click handler keeps no memory of having run. Each call to onClick goes straight into the switch and performs the whole action for its kind. For kind 0 that means dismissing the MyDialog and calling send on the messenger. For kind 1 it means opening ResponseVIVA and finishing the detail screen, and for any other kind dismissing the AlertDialog and calling postRefresh. All three are meant to happen once and then take the button away with its window, but nothing enforces the "once".

The gap opens because closing is not instantaneous. An activity can still receive input between finish() and the moment it pauses. dismissOnMainThread, judging by its name, probably hands the dismissal to the main thread's queue, so a tap already waiting there could run first. The default branch has its own version of the problem: isShowing protects only the dismiss call, while postRefresh runs regardless. A late tap on a dialog that is already gone therefore still schedules another refresh.

The obvious cure is a boolean that blocks everything after the first click, but that is too blunt. A Dialog object can be dismissed and shown again with its listeners intact, and a permanent latch would leave a cancel button that does nothing on the second showing. Checking isShowing is no better. It stays true while a dismissal is pending, and it says nothing about the activity case. What separates a repeat tap from a fresh one is the window it comes from. Android gives a dialog a new window token each time it is shown, so I remember the token alongside the flag and drop a click only if it comes from the window already dealt with.

Take kind 0 with two taps in the same window, whose token I call A. Today both calls reach send, so the message goes out twice. With the new check, the first call finds handled false, stores A and sends; the second finds handled true and the token equal to A, and returns before the switch. If the dialog is shown again and the button is tapped under token B, B differs from A, so the click is accepted and the message goes out as it does today.

Two edge cases shape the condition. A click that runs after the view is detached gets a null token, so once something has been handled I treat null as a repeat as well. A first click with a null token still goes through, because handled is false at that point. The other case is a null extra. The default branch tolerates a missing dialog, and then there is nothing to close and the button may legitimately stay on screen. I skip the check entirely there, so two taps with a null dialog give two refreshes, exactly as now.

The flag and token are recorded before the action runs, so a click delivered while the action is in progress is dropped too. Both fields are private and need no synchronisation, since view clicks arrive on the main thread. The constructor and the public fields keep their shape, so the cancel buttons that build this listener with kinds 0 and 2 need no adjustment. onClick does now read from the view it is given, so it still has to be checked that nobody calls it by hand with null. The header and the branch comments also need to mention the rule, because "either way" in the default branch would otherwise suggest that a repeat tap refreshes.

Tests should pin down four things: two clicks under one token produce one send, a click under a different token produces a second one, a click with a null token after a handled one does nothing, and a null dialog lets every click schedule its refresh. The kind 1 path deserves the double click case as well, expecting a single launch. An AlertDialog that is not showing at the first click should still give one refresh, since the check looks at earlier clicks and not at the dialog's state.

@@ -3,6 +3,9 @@
  * MyDialog and sends through a RachunekPrzejmij messenger. Kind 1 opens ResponseVIVA with a URI
  * and finishes the detail screen. Any other kind dismisses an AlertDialog and schedules an order
  * refresh.
+ *
+ * Each action closes the window its button sits in, so it runs once per showing of that window.
+ * Further taps that arrive while the window is still closing are ignored.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
 
 import pl.aldelin.soga.mobile.DialogYesNo;
@@ -23,6 +27,10 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // Set once a tap has been acted on. The token tells which window that tap came from: a dialog
+    // that is shown again gets a new token, and its button works again.
+    private boolean handled;
+    private IBinder handledWindow;
 
     public DialogActionClickListener(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -32,11 +40,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Without an extra there is no dialog to close, so the button may stay in place and every
+        // tap counts.
+        if (this.extra != null) {
+            IBinder window = view.getWindowToken();
+            // A late tap carries the token of the window already handled, or none at all once the
+            // view is detached. Either way it would only repeat the action.
+            if (this.handled && (window == null || window == this.handledWindow))
+                return;
+            // Recorded before acting, so a tap delivered during the action is dropped as well.
+            this.handled = true;
+            this.handledWindow = window;
+        }
         switch (this.kind) {
             case 0:
                 RachunekPrzejmij rachunekPrzejmij = (RachunekPrzejmij) this.target;
-                // The dialog is dismissed before the message is sent; send receives empty strings
-                // and null here.
+                // The dialog is told to dismiss before the message is sent, but it may still take
+                // taps for a moment; the check above keeps those from sending again. send receives
+                // empty strings and null here.
                 DialogYesNo.dismissOnMainThread((MyDialog) this.extra);
                 rachunekPrzejmij.listener.send("", null, "");
                 return;
@@ -56,7 +77,8 @@
             default:
                 ZamowienieManager zamowienieManager = (ZamowienieManager) this.target;
                 Dialog dialog = (AlertDialog) this.extra;
-                // A null dialog is tolerated, and the refresh is scheduled either way.
+                // A null dialog is tolerated, and so is one that is no longer showing. The refresh
+                // is scheduled in both cases; only repeated taps, dropped above, do not reach it.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 zamowienieManager.activity.postRefresh();
